When a response image in a community question row cannot be loaded, the image area stays blank. The user cannot tell a slow image from a broken one, and can only get another attempt if the row happens to be bound again.

We want the image area to show that an image is on its way, to show clearly when loading has failed, and to let the user tap the failed image to try again. That tap should not open the response. Once the image is displayed, taps must behave as they do today. Recycled rows must not inherit a failed state.

At present `setImage` builds a `RoundedCornersTransformation` with a radius of 24 and a margin of 1, asks Picasso to load `imagePath`, and passes only `responseImageView` to `into`. No placeholder, error drawable or callback is given. Picasso therefore has nothing to draw while it works and nothing to draw when it gives up, and the holder never learns how the load ended.

For the user, loading and failed look the same: an empty area. This matters in a list that people scroll on mobile connections, where one lost request is ordinary. Nothing in the holder starts a second attempt, so the image only gets another chance when `setImage` is called again, which probably means scrolling the row away and back.

The holder is the right place for the fix. It owns the `ImageView`, it receives the path, and a retry needs nothing else. I could report the failure through `CommunityQuestionResponseViewHolderListener` instead, but the adapter implements that interface and passes itself in, so a new abstract method would break it. The adapter could also do little with the event except bind the same path again. I keep the interface as it is and handle the retry inside the holder.

Picasso already offers the three hooks I need: `placeholder`, `error`, and the overload of `into` that takes a `Callback`. For the placeholder I use a light grey `GradientDrawable` whose corner radius comes from the same constant as the transformation, so both use the value 24. The match on screen is only approximate, because the transformation rounds the bitmap before the view scales it. For the failed state I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests a reload and needs no new resource in the app.

The icon raises a scaling problem. The layout chooses a scale type that suits photographs, and if that is a cropping type, a small icon is blown up across the whole view. In the failed state I therefore switch to `ImageView.ScaleType.CENTER`, and I put the layout's own value back before each load and after each success. The holder has to remember that value when it is constructed, because after a failure the view itself no longer holds it.

The tap needs more care. The response layout has its own click listener, and the image probably sits inside that layout, so today a tap on the image reaches `onCommunityResponseViewClick`. A permanent listener on the image would swallow those taps on healthy rows. I attach the retry listener only in `onError`, and take it away when a new load starts and when one succeeds.

Taking it away has a trap. `View.setOnClickListener` makes the view clickable if it is not clickable yet, even when the argument is null. If I only passed null, the image would keep consuming taps and do nothing with them, which is worse than today. So I record `isClickable` at construction and write it back after clearing the listener. Restoring the recorded value, rather than a plain false, also respects a layout that declares the image clickable.

Recycling is the other risk. Suppose a row fails on path A, shows the icon, and is then bound to path B. `setImage` clears the retry state first, so the scale type and clickability are the layout's again before B starts loading. A late failure for A cannot bring the icon back either, because Picasso cancels the earlier request when a new one targets the same `ImageView`. The retry listener captures the path of the load that failed, so it does not depend on the adapter position at all.

The success callback clears the retry state as well, although `setImage` has just done so. Picasso can replay a request that failed for network reasons once connectivity returns, and then `onSuccess` follows an `onError` with no call to `setImage` in between. Without that second clearing, the photograph would appear centred and a tap on it would reload it instead of opening the response.

Take a path A that points to an image that no longer exists. Under the present lines the view is empty while Picasso tries, stays empty after it fails, and a tap on it behaves like any other tap on the row. Under the new lines the view shows the grey shape with radius 24f, then the rotate icon with scale type `CENTER`, and a tap calls `setImage` with A again. That brings the grey shape back and, as the image is still missing, then the icon once more.

Now take a path B that loads normally, in a view whose layout says `CENTER_CROP` and is not clickable. Today the bitmap arrives with its rounded corners and the layout's scaling. Afterwards the bitmap has the same radius of 24 and margin of 1, the scale type is still `CENTER_CROP`, and `isClickable` is still false, so the tap goes where it goes today. The only difference is the grey shape before the bitmap arrives. An empty path is still handed straight to `load`, as it is now, so the way Picasso treats that value does not change.

Two limits remain. During a retry the image has no listener, so a hurried second tap falls through to whatever lies beneath it and may open the response; I prefer that to an image that ignores taps while it loads. The icon also has no spoken label for screen readers, because that needs a translated string resource, which belongs in a separate piece of work. It also still has to be checked that the adapter calls `setImage` on every bind, because a row that skips the call would keep its earlier image, as it does today, and now its retry state too.

A test should bind a failing path and check that the scale type is `CENTER` and that a tap starts another load without calling the listener. It should then bind a good path to the same holder and check that the original scale type and clickability are back. A third case should call `onSuccess` after `onError` with no new bind and expect the same restored state. The comments at the top of the file and above `init` also have to mention the retry tap, because they describe who handles taps, and this one never reaches the listener.

@@ -3,16 +3,20 @@
  * an availability label coloured by state, a rounded response image and a formatted response date.
  * The adapter calls the set methods when binding. The three click listeners wired in init report
  * the row's adapter position through CommunityQuestionResponseViewHolderListener, so whoever owns
- * the listener decides what each tap does.
+ * the listener decides what each tap does. The one exception is a response image that failed to
+ * load: it shows a retry icon, and a tap on it loads the image again without telling the listener.
  */
 package com.velvavik.main.community
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.velvavik.R
 import com.velvavik.model.enum_.CommunityAvailability
@@ -39,9 +43,25 @@
     private val showMoreResponsesTextView: TextView = view.findViewById(R.id.community_view_more_response_text_view)
 
     /**
+     * What the layout set on the response image, kept so that it can be restored after the retry
+     * state has changed it.
+     */
+    private val responseImageScaleType: ImageView.ScaleType = responseImageView.scaleType
+    private val responseImageClickable: Boolean = responseImageView.isClickable
+
+    /**
+     * Grey shape shown in place of the response image while it is loading.
+     */
+    private val responseImagePlaceholder = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        cornerRadius = IMAGE_CORNER_RADIUS.toFloat()
+    }
+
+    /**
      * Each listener reads adapterPosition at tap time rather than at construction, so the position
      * stays correct after the holder is recycled; RecyclerView reports NO_POSITION while the row
-     * is being removed.
+     * is being removed. The response image has no listener here, it only gets one while its load
+     * has failed, see offerImageRetry.
      */
     init {
         // Adding on click to the entire constraint layout
@@ -83,14 +103,29 @@
     }
 
     fun setImage(imagePath: String) {
-        val radius = 24
-        val margin = 1
+        // A recycled row may still be in the retry state of the image it showed before.
+        clearImageRetry()
+
         // The loaded bitmap gets corners rounded with a 24 px radius, inset by a 1 px margin.
-        val transformation = RoundedCornersTransformation(radius, margin)
+        val transformation = RoundedCornersTransformation(IMAGE_CORNER_RADIUS, IMAGE_MARGIN)
 
         // Picasso loads the image asynchronously and sets it on responseImageView once it is
-        // ready.
-        Picasso.get().load(imagePath).transform(transformation).into(responseImageView)
+        // ready. Until then the placeholder is shown, and after a failure the retry icon.
+        Picasso.get()
+            .load(imagePath)
+            .transform(transformation)
+            .placeholder(responseImagePlaceholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(responseImageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself, so success can follow onError.
+                    clearImageRetry()
+                }
+
+                override fun onError(e: Exception?) {
+                    offerImageRetry(imagePath)
+                }
+            })
     }
 
     fun setResponseDate(responseDate: Date?) {
@@ -110,6 +145,27 @@
     }
 
     /**
+     * Centres the retry icon at its own size and lets a tap on it load the same image again.
+     */
+    private fun offerImageRetry(imagePath: String) {
+        responseImageView.scaleType = ImageView.ScaleType.CENTER
+        responseImageView.setOnClickListener {
+            setImage(imagePath)
+        }
+    }
+
+    /**
+     * Gives the response image back the scale type and tap behaviour it has in the layout.
+     */
+    private fun clearImageRetry() {
+        responseImageView.scaleType = responseImageScaleType
+        responseImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, which would keep taps
+        // from reaching the layout around the image, so this has to come last.
+        responseImageView.isClickable = responseImageClickable
+    }
+
+    /**
      * Implemented by the owner of the list; each method receives the adapter position of the
      * tapped row.
      */
@@ -118,4 +174,10 @@
         fun onCommunityResponseViewClick(position: Int)
         fun onShowMoreResponsesClick(position: Int)
     }
+
+    private companion object {
+        // Both in pixels, applied to the response image.
+        const val IMAGE_CORNER_RADIUS = 24
+        const val IMAGE_MARGIN = 1
+    }
 }
